A flash segment can carry both SOURCE-END-ADDRESS and UNCOMPRESSED-SIZE. Today the end address wins and the declared size is ignored, even when the two contradict each other. An end address that lies well before the start address is also accepted silently and produces a negative uncompressed size. Authors of faulty flash data get no hint of either mistake.

Please have both contradictions reported through the existing error handler, as level 40 findings and only when that level is enabled. An unreadable declared size should be reported the same way. Precedence and resulting field values must stay as they are, and an empty segment is not an error.

When SOURCE-END-ADDRESS is set, the present code takes the end address and derives the size as end minus start plus one. UNCOMPRESSED-SIZE plays no part in that branch; the comment above it says outright that only one of the two is read. The precedence itself is reasonable, but a second statement about the same quantity is dropped without anyone comparing it to the first.

The derivation also does not look at its own result. With start 0x1000, end 0x1FFF and a declared size of 8192, the segment gets 4096 and nothing is said about the other number. With start 0x2000 and end 0x1000 the same expression gives -4095, which goes straight into myUncompressedSize. Both are errors in the data that this spot is best placed to notice, because both addresses and the element are at hand here.

I want a report and nothing more. Rejecting such a segment, or resetting the size to -1, would change what existing projects get from a load, and the segment list loads each item through this class. So the fields keep their values, and the finding goes out at level 40 behind isLevelEnabled(40). I take level 40 to be for remarks that do not stop a load; it still has to be checked that the handler throws nothing there. It matters because a BuildException replaces the cache entry and is rethrown on later calls.

The check goes into its own private method, checkAddressRange, called right after the size is derived. Writing it inline would bury a one-line calculation under three reports. Calling it only from the end-address branch is enough: a contradiction needs two independent statements, and where the end is computed from the size there is only one. Returning early when the level is off also means the declared size is not even read in that case, so such a run behaves exactly as now.

The bound for a reversed range needs care. Since the range is inclusive, an end exactly one below the start yields size 0, which is a consistent way to describe an empty segment. I therefore report only when the end is less than the start minus one. Start 0x1000 with end 0x0FFF stays quiet unless a declared size other than 0 contradicts it, while start 0x2000 with end 0x1000 is reported and keeps its -4095. I compare the addresses rather than testing the derived size for being negative, so the message stays true even if a huge range were to overflow the subtraction.

After a reversed range is reported I return without comparing sizes. Any sensible declared size would differ from a negative number, so a second message would only repeat the first fault. In the ordinary mismatch, 8192 against 4096, the message carries both numbers, so the author can see which one is off without recalculating.

Reading the declared size brings a new risk: getLongValue can throw on content that is not a valid number, and today such content does no harm when an end address is present. XmlBeans signals this with an unchecked exception derived from IllegalArgumentException, so I catch that type and report the value as unreadable at the same level. The try covers only the read, so an exception coming out of the error handler is not swallowed. An absent element gives null and ends the check.

Two comments become wrong and have to follow: the one on precedence, and the closing sentence of the class description, which says each problem leaves the field at -1. Tests should pin a matching pair, the 8192 against 4096 mismatch, the reversed range, the empty segment and an unreadable size, each with level 40 on and off. In every case they should assert that end address and uncompressed size are the same as before, and that with the level off nothing is reported.

@@ -4,7 +4,9 @@
  * Otherwise it registers a new segment before calling build. build fills the common fields through
  * In2sMCDDbObject_OB.build, reads the compressed size and start address, and then derives
  * whichever of end address or uncompressed size is missing from the other. Each problem is
- * reported through DBErrHandler and leaves the field at -1.
+ * reported through DBErrHandler and leaves the field at -1. Contradictions between the start
+ * address, the end address and a declared uncompressed size are the exception: they are only
+ * reported at level 40 and the fields keep their values.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -64,8 +66,8 @@
 						" Value of SOURCE-START-ADDRESS must not be less than 0.");
 			}
 			
-			// SOURCE-END-ADDRESS takes precedence over UNCOMPRESSED-SIZE when both are set; only
-			// one of the two is read.
+			// SOURCE-END-ADDRESS takes precedence over UNCOMPRESSED-SIZE when both are set; the
+			// declared size is then only compared with the derived one in checkAddressRange.
 			if (source.isSetSOURCEENDADDRESS()) {
 				SOURCEENDADDRESS elemB = source.getSOURCEENDADDRESS();
 				if (elemB != null) {
@@ -87,6 +89,7 @@
 					// The range is inclusive: start 0x1000 and end 0x1FFF give (0x1FFF - 0x1000) +
 					// 1 = 0x1000 bytes.
 					ret.myUncompressedSize = (ret.mySourceEndAddress-ret.mySourceStartAddress) + 1;
+					checkAddressRange(ret, source);
 				}
 					
 				
@@ -120,6 +123,46 @@
 				
 		} else {
 			DBErrHandler.report(ret, 10, 57362, " object could not be determined.");
+		}
+	}
+
+
+	/**
+	 * Reports contradictions in a segment whose uncompressed size was derived from its start and
+	 * end address. Nothing is checked unless level 40 reporting is enabled, and no field of the
+	 * segment is changed.
+	 */
+	private static void checkAddressRange(In2sMCDDbFlashSegment ret, SEGMENT source) throws BuildException {
+		if (!DBErrHandler.isLevelEnabled(40)) {
+			return;
+		}
+		
+		// The range is inclusive, so an end address one below the start address describes an
+		// empty segment and is accepted.
+		if (ret.mySourceEndAddress < (ret.mySourceStartAddress-1)) {
+			DBErrHandler.reportWithElement(ret, source, "mySourceEndAddress", 40, 57362, 
+					" SOURCE-END-ADDRESS lies before SOURCE-START-ADDRESS.");
+			return;
+		}
+		
+		UNCOMPRESSEDSIZE elemC = source.getUNCOMPRESSEDSIZE();
+		if (elemC == null) {
+			return;
+		}
+		
+		long declaredSize;
+		try {
+			declaredSize = elemC.getLongValue();
+		} catch (IllegalArgumentException e) {
+			DBErrHandler.reportWithElement(ret, source, "myUncompressedSize", 40, 57362, 
+					" Value of UNCOMPRESSED-SIZE could not be read for comparison.");
+			return;
+		}
+		
+		if (declaredSize != ret.myUncompressedSize) {
+			DBErrHandler.reportWithElement(ret, source, "myUncompressedSize", 40, 57362, 
+					" Value of UNCOMPRESSED-SIZE (" + declaredSize + ") does not match the size derived from the addresses (" 
+					+ ret.myUncompressedSize + ").");
 		}
 	}
 
